The stock search screen records its current sort direction twice, in two fields that must always agree, and the click handler has to update both by hand in mirrored branches. Keep the direction in a single place, so that a later change cannot leave the icon and the requested order contradicting each other. Clicking the sort toggle must behave exactly as it does today.

The screen holds isSortUp, a boolean that starts true, and sort, an int that starts at 1. The comment above them spells out the dependency: sort is 1 exactly while isSortUp is true, and 0 otherwise. So the second field carries no information of its own, and the rule tying the two together exists only as prose. The click handler keeps that rule true by hand: it branches on isSortUp, assigns sort, picks the icon, logs a word, and then flips isSortUp after the branches. Anyone who sets one field and forgets the other gets a toggle whose next click goes the wrong way.

I keep sort and drop isSortUp. The opposite choice, keeping the boolean and deriving the number, is possible too, but the int is probably what the request built in initData reads, so that route would spread the change into the request code for no gain. The boolean did have one merit, which is that its name said what the state meant, while a bare 1 or 0 does not. Two private constants, SORT_ASCENDING and SORT_DESCENDING, give that meaning back without storing anything twice.

In the handler, the two branches differ only in three values: the number, the icon and the logged word. I compute the direction being switched to once, in a local named ascending, and choose each value from it. It has to be computed before sort is reassigned, otherwise the comparison would look at the new value and the icon would be wrong. The call to setStart(0) and the "down" reload still follow the toggle, so the reload starts after sort already holds its new value.

Take a fresh screen. Today the first click finds isSortUp true, sets sort to 0, shows sorting_icon_on, logs 倒序 and leaves isSortUp false. With the single field, sort is 1, so ascending is false, and the click gives the same 0, the same icon and the same word. On the second click the present code takes the else branch: sort becomes 1, the icon is sorting_icon_under and the word is 顺序. The new code finds sort at 0, so ascending is true and all three values match again. Only 1 and 0 are ever assigned in these lines, so no third state needs handling.

Both fields are private, and the screen is opened from a fragment through an Intent that names only the class, so nothing outside has to follow. A test worth having would click ll_sort_ass twice and check the icon after each click, along with the sort value sent in each reload: 0 after the first, 1 after the second. A third click returning to 0 would confirm that the flip really alternates rather than sticking after one round trip.

@@ -47,12 +47,15 @@
  * 库存查询界面
  */
 public class StockSearchActivity extends BaseActivity implements View.OnClickListener,BaseInitData {
+	// The two values of the sort flag.
+	private static final int SORT_ASCENDING = 1;//升序
+	private static final int SORT_DESCENDING = 0;//降序
+
 	/**
-	 * isSortUp starts true and every click flips it; sort stays 1 exactly while isSortUp is true
-	 * and becomes 0 otherwise.
+	 * The only record of the current sort direction. It starts ascending and every click on the
+	 * sort toggle flips it.
 	 */
-	private boolean isSortUp = true;//是否升序排列
-	private int sort = 1;
+	private int sort = SORT_ASCENDING;
 
 	@Bind(R.id.et_search_stock)
 	EditText et_search_stock;//搜索框
@@ -132,18 +135,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_sort_ass:
-			// Going from ascending to descending sets sort to 0 and shows the "on" icon. The other
-			// branch restores 1 and the "under" icon.
-			if(isSortUp){
-				sort = 0;
-				iv_sort_flag_ass.setImageResource(R.mipmap.sorting_icon_on);
-				Log.e("aaaa","倒序");
-			}else{
-				sort = 1;
-				iv_sort_flag_ass.setImageResource(R.mipmap.sorting_icon_under);
-				Log.e("aaaa", "顺序");
-			}
-			isSortUp = !isSortUp;
+			// ascending is the direction this click switches to. Descending shows the "on" icon,
+			// ascending the "under" icon.
+			boolean ascending = sort == SORT_DESCENDING;
+			sort = ascending ? SORT_ASCENDING : SORT_DESCENDING;
+			iv_sort_flag_ass.setImageResource(
+					ascending ? R.mipmap.sorting_icon_under : R.mipmap.sorting_icon_on);
+			Log.e("aaaa", ascending ? "顺序" : "倒序");
 			lv_date_stock.setStart(0);
 			initData("down");
 			break;
